Requests can go to the whole cluster or to one JGroups address, but there is no way to direct them at members by node id. Callers must look up an address that may be null and pass it to a send method that accepts null, so a departed node is easy to miss. The cluster-wide list response also does not say which node answered. We want to send a request to one node, to several chosen nodes, or to every member except the local one, with results kept per node id and unavailable nodes skipped recognisably. Existing implementations and callers must keep working unchanged.

The messenger speaks two languages when it comes to targets. Membership questions such as isReachable and accepts take a string node id, while the only send that picks a particular target, sendRequestToAddress, takes a JGroups Address. Between the two sits lookupAddress, which is declared nullable and documented to return null when no address is known for the id. Joining those pieces is left entirely to the caller.

The awkward part is that the pieces fit together without complaint when they should not. lookupAddress can return null, and sendRequestToAddress declares its address parameter nullable, so nesting one call in the other compiles cleanly and raises no nullness warning. ClusterLatencyProbe does just that: it passes the result of lookupAddress for a node id straight into sendRequestToAddress. If the node has left, the address may be null, and what follows depends on the implementation.

That matters more than usual with JGroups, because a null destination on a message there stands for the whole group. Whether the implementation forwards the null, rejects it or returns a failed execution still has to be checked, but the contract gives a caller no hint. An operation that starts from a node id should never get into that position.

The second gap is in the fan-out direction. sendRequestToAll gives back a future of List<RS>, and a list of responses carries no node ids. If the response type is Boolean, as it is for one of the backup exporters, three answers of which one is false tell the caller that somebody disagreed but not who. sendRequestToAllWithCallback does not offer a keyed result either, as it returns a void future. Neither lets the caller choose a subset or leave out the local node.

So I want three ways to direct a request: one node, a collection of nodes, and every member but the local one. The multi-node forms return a map from node id to the RequestExecution for that node. I keep RequestExecution as the value because it is what sendRequestToAddress already returns, so whatever callers do with an execution today they can do with each entry, and I need to know nothing about its methods.

All of this can be default methods. Making them abstract would break every implementation of the interface for no gain, since the building blocks accepts, lookupAddress, getMembers, getLocalNodeId and sendRequestToAddress are all declared here. An implementation with a cheaper route can still override. The one compatibility risk is an implementation that already has a method with the same name and parameters but a different return type; that is improbable, and compiling the program settles it.

I considered tightening sendRequestToAddress to refuse null instead. That would change behaviour for callers who pass null today, possibly on purpose, and it would still leave everyone writing the same lookup. Its signature stays as it is, and its comment now says that the meaning of null is up to the implementation and points people who hold an id to sendRequestToNode.

The rule for skipping a node belongs in one place, and that is lookupAddresses. It asks accepts first, then lookupAddress, and records an entry only if the address is not null. The accepts check is worth having because its documented meaning is whether requests to the node can still be sent. An implementation may have a stale address for a node it no longer accepts, and a null check alone would miss that. sendRequestToNodes goes through this lookup, sendRequestToNode delegates to sendRequestToNodes with a single id, and sendRequestToOtherMembers delegates with the result of getOtherMembers, so the rule cannot drift apart.

Take a cluster where n1 is local, n2 is present and n3 has just left, so that accepts is false for n3 and lookupAddress returns null for it. Today a caller wanting n2 and n3 loops over both, and for n3 ends up calling sendRequestToAddress with a null address unless it remembers to check. With the new method, passing n2 and n3 to sendRequestToNodes makes exactly one call to sendRequestToAddress, for n2, and the returned map has the single key n2. The caller sees that n3 was left out because its key is absent. Asking sendRequestToNode for n3 returns null and sends nothing.

For the other-members form, suppose getMembers returns n1, n2 and n4 with n1 as the local id. getOtherMembers gives n2 and n4, and the send returns a map with those two keys, provided both are accepted and have addresses. If getLocalNodeId returns null, which its declaration permits, no member can be singled out as local and all three are kept. Returning an empty set there would make a request vanish silently, which I think is worse, so I document the behaviour on the methods concerned instead. This relies on getMembers and getLocalNodeId using the same kind of id; they probably do, but it is worth confirming in the implementation.

A few details in the collections matter. The ids are copied into a LinkedHashSet before the loop, so an id given twice results in one request rather than two with the first execution lost from the map, and the order given by the caller is kept. getOtherMembers also works on a copy, because removing the local id from whatever set getMembers hands out could damage the implementation's own state or fail on an unmodifiable set.

All addresses are resolved before the first request leaves. If a lookup throws, nothing has been sent yet, and the caller is not left with half a fan-out it has no handle on. A node may of course still leave between the lookup and the send; then the address is non-null but stale, and the execution has to report the failure, as it would for any direct send today. The same request instance goes to every node, so I am assuming sendRequestToAddress does not modify it, which should be checked for the message types that get used this way.

The surrounding comments need attention too. The header says that accepts, isReachable and hasKey are a chain of default methods, yet hasKey is declared without a body, and the chain now also decides which nodes are addressed. I reword that passage, and extend the remarks in isReachable and on accepts, so that someone overriding one of them knows that directed sends follow. The comment on sendRequestToAll gains a remark that its list has no node ids, and resolveClusterId now names the lookups that go the other way.

Tests can use a small implementation that records calls to sendRequestToAddress. They should pin down that an unaccepted node and an accepted node without an address are both skipped, that no recorded address is ever null, that a repeated id is sent once, and that the keys follow the input order. Beyond that I would cover sendRequestToNode returning null for a missing node, the local node being left out of the other-members form, the null local id case, an empty collection giving an empty map, and the set from getMembers being left untouched.

@@ -2,9 +2,13 @@
  * Declares the cluster messaging operations run over a JGroups channel. initialize receives the
  * message handler and the MessageDispatcher that requests go through. The send methods are generic
  * over a request type RQ and a response type RS, and Factory<RS, RQ> builds the responses. Other
- * methods answer questions about membership, keys, the local node and the view. accepts,
- * isReachable and hasKey form a chain of default methods, so overriding one changes the answers of
- * the ones above it.
+ * methods answer questions about membership, keys, the local node and the view.
+ *
+ * Requests can also be directed at members by node id. sendRequestToNode, sendRequestToNodes and
+ * sendRequestToOtherMembers are default methods that resolve ids with lookupAddresses and hand each
+ * address to sendRequestToAddress, so they never pass on a null address. Only nodes for which
+ * accepts returns true are addressed. By default accepts asks isReachable, which asks hasKey, so
+ * overriding one of these changes the answers of the ones before it and the nodes addressed.
  */
 package cluster5;
 
@@ -17,7 +21,11 @@
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 import com.hivemq.extension.sdk.api.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +46,7 @@
 
     /**
      * Turns a JGroups address back into the string cluster id. The result is declared non-null.
+     * lookupAddress goes the other way for one id, lookupAddresses for several.
      */
     @NotNull
     String resolveClusterId(@NotNull Address node);
@@ -69,6 +78,8 @@
 
     /**
      * Collects responses of type RS from the cluster into one list inside the returned future.
+     * The list carries no node ids. Use sendRequestToNodes or sendRequestToOtherMembers when it
+     * matters which node gave which response.
      */
     @NotNull <RS, RQ extends ClusterMessage> ListenableFuture<List<RS>> sendRequestToAll(final @NotNull RQ request, final @NotNull Class<RS> responseClass, final @NotNull Factory<RS, RQ> responseFactory, final boolean sync);
 
@@ -79,6 +90,31 @@
     @NotNull <RS, RQ extends ClusterMessage> ListenableFuture<Void> sendRequestToAllWithCallback(final @NotNull RQ request, final @NotNull Class<RS> responseClass, final @NotNull Factory<RS, RQ> responseFactory, final boolean sync, final @Nullable ResponseCallback<RS> callback, final @NotNull ExecutorService executor);
 
     /**
+     * Sends the same request to each of the given nodes and returns the executions by node id, in
+     * the order in which the ids were given. A node that is not accepted or has no known address is
+     * skipped and has no entry, so the keys tell the caller which nodes were addressed.
+     */
+    @NotNull
+    default <RS, RQ extends ClusterMessage> Map<String, RequestExecution<RS, RQ>> sendRequestToNodes(final @NotNull RQ request, final @NotNull Collection<String> nodeIds, final @NotNull Class<RS> responseClass, final @NotNull Executor executor) {
+        // Resolves every address first, so a failing lookup cannot interrupt a half-sent request.
+        final Map<String, Address> addresses = lookupAddresses(nodeIds);
+        final Map<String, RequestExecution<RS, RQ>> executions = new LinkedHashMap<>();
+        for (final Map.Entry<String, Address> entry : addresses.entrySet()) {
+            executions.put(entry.getKey(), sendRequestToAddress(request, entry.getValue(), responseClass, executor));
+        }
+        return executions;
+    }
+
+    /**
+     * Sends the request to the nodes returned by getOtherMembers, with the same result and the same
+     * rules for skipped nodes as sendRequestToNodes.
+     */
+    @NotNull
+    default <RS, RQ extends ClusterMessage> Map<String, RequestExecution<RS, RQ>> sendRequestToOtherMembers(final @NotNull RQ request, final @NotNull Class<RS> responseClass, final @NotNull Executor executor) {
+        return sendRequestToNodes(request, getOtherMembers(), responseClass, executor);
+    }
+
+    /**
      * The compiler picks this overload over the ClusterMessage one from the request's static type.
      * It returns a WrappedRequestExecution, not a plain RequestExecution.
      */
@@ -98,12 +134,24 @@
     <RS, RQ extends ClusterMessage> RequestExecution<RS, RQ> sendRequestAsyncWithExecutor(@NotNull final RQ request, @NotNull String originatorId, @NotNull final Class<RS> responseClass, final @NotNull Executor executor);
 
     /**
-     * The target address is declared nullable, unlike the string node ids used elsewhere.
+     * The target address is declared nullable, unlike the string node ids used elsewhere. What a
+     * null address means is up to the implementation, so callers that hold a node id should prefer
+     * sendRequestToNode.
      */
     @NotNull
     <RS, RQ extends ClusterMessage> RequestExecution<RS, RQ> sendRequestToAddress(@NotNull final RQ request, final @Nullable Address nodeAddress, @NotNull final Class<RS> responseClass, final @NotNull Executor executor);
 
     /**
+     * Sends the request to a single node by its id. Returns null, without sending anything, when
+     * the node is not accepted or has no known address.
+     */
+    @Nullable
+    default <RS, RQ extends ClusterMessage> RequestExecution<RS, RQ> sendRequestToNode(final @NotNull RQ request, final @NotNull String nodeId, final @NotNull Class<RS> responseClass, final @NotNull Executor executor) {
+        final Map<String, RequestExecution<RS, RQ>> executions = sendRequestToNodes(request, List.of(nodeId), responseClass, executor);
+        return executions.get(nodeId);
+    }
+
+    /**
      * maxNumOfKeys caps how many keys come back for the given key type.
      */
     @NotNull
@@ -127,12 +175,14 @@
      * Whether the node is a member of the current view.
      */
     default boolean isReachable(final @NotNull String nodeId) {
-        // Delegates to hasKey, so overriding hasKey changes both this result and accepts.
+        // Delegates to hasKey, so overriding hasKey changes this result, accepts and the nodes
+        // that lookupAddresses resolves.
         return hasKey(nodeId);
     }
 
     /**
-     * Whether requests to the node can still be sent: it is a member of the current view.
+     * Whether requests to the node can still be sent: it is a member of the current view. Sends
+     * directed at node ids skip every node for which this returns false.
      */
     default boolean accepts(final @NotNull String nodeId) {
         // Adds no check of its own, so accepts returns true exactly when isReachable does.
@@ -142,10 +192,45 @@
     @NotNull Set<String> getMembers();
 
     /**
+     * The members without the local node, as a copy that the caller may modify. While
+     * getLocalNodeId returns null no member can be singled out as local, and all are returned.
+     */
+    default @NotNull Set<String> getOtherMembers() {
+        final Set<String> otherMembers = new LinkedHashSet<>(getMembers());
+        final String localNodeId = getLocalNodeId();
+        if (localNodeId != null) {
+            otherMembers.remove(localNodeId);
+        }
+        return otherMembers;
+    }
+
+    /**
      * May return null when no address is known for the given id.
      */
     public @Nullable Address lookupAddress(final @NotNull String clientId);
 
+    /**
+     * Looks up the addresses of several nodes, keyed by node id in the order given. A node that is
+     * not accepted, or for which lookupAddress returns null, is left out, so no value is null. An
+     * id given more than once is looked up once.
+     */
+    default @NotNull Map<String, Address> lookupAddresses(final @NotNull Collection<String> nodeIds) {
+        final Map<String, Address> addresses = new LinkedHashMap<>();
+        for (final String nodeId : new LinkedHashSet<>(nodeIds)) {
+            if (!accepts(nodeId)) {
+                continue;
+            }
+            final Address address = lookupAddress(nodeId);
+            if (address != null) {
+                addresses.put(nodeId, address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * May return null, in which case getOtherMembers leaves no member out.
+     */
     public @Nullable String getLocalNodeId();
 
     public @NotNull String getClusterName();
